The async reload test hides what went wrong when it fails. If the refusal of a second reload is not queued at once, the test dies with a NullPointerException instead of a readable assertion. If the bad-data reload never reports, or reports success, it fails with no message at all. The test also never checks that the refused reload stays silent, or that the failed reload keeps the connector on the org from the first reload.

The async test reads the refusal with `second.results.poll().toString()`. A plain poll returns null when nothing is queued. The message argument `String.valueOf(second.results.peek())` is worked out first and gives "null". Then `null.toString()` throws a NullPointerException, so the assertion and its message are never reached. The bad-data check, `bad.results.poll(60, TimeUnit.SECONDS) instanceof Exception`, has the opposite problem. On timeout it gets null, and `null instanceof Exception` is false. If the listener wrongly got "completed", the check is also false. Both cases end in a bare AssertionError with no text, so a hang looks the same as a wrong result.

I want one way to take the next outcome that says clearly when nothing came. Outcome already owns the queue, so I give it a small method. It polls for a given number of seconds and fails through `assertTrue` with "no reload outcome within N seconds" when the poll returns null. Zero seconds behaves like the plain poll the comment relies on: it does not wait. So the claim that the refusal must be queued before the call returns still holds. I use `assertTrue` with a null test rather than `assertNotNull`, so the imports stay as they are. The test then keeps each outcome in a local and uses `String.valueOf` of it as the message. A wrong outcome therefore shows up in the failure, for example "completed" where an exception was expected.

Two checks the test name promises are missing. "Refuses a second one" is only checked through the first queued item. A refused reload that later went ahead, or reported a second time, would pass unnoticed. So at the end, after the first reload has completed and the bad reload has failed, I assert that the second listener's queue is empty. "Reports bad data" also implies the connector is left as it was. The sync test already shows that the status names the org of the connection data in use, through `StandIns.credential(other, "orgId")`. I check the same for `firstData`, once after the first reload completes and again after the bad reload fails. That pins down that unparseable data does not replace the working configuration.

Take some examples. Suppose the refusal is not queued at once. Today the test stops with a NullPointerException. With the change it fails with "no reload outcome within 0 seconds". Suppose the bad-data reload never reports. Today the test waits 60 seconds and fails with an empty message. With the change it fails with "no reload outcome within 60 seconds". On the normal path, the refusal holds "invalidRequest", the first reload gives "completed", and the bad reload gives an exception. That path passes as before, with the extra org and empty-queue checks now on top.

No check is loosened. All three queues are still read with the same timeouts, 0 and 60 seconds, and the ONLINE status check stays where it is. The comment about the plain poll now has to name the new call, so I reword it.

@@ -139,6 +139,16 @@
         public void reloadFailed(String sdkVersion, Exception e) {
             results.add(e);
         }
+
+        /**
+         * The next queued item, waiting up to the given seconds; fails the test with a message
+         * instead of returning null when nothing arrives. Zero seconds does not wait.
+         */
+        Object next(long seconds) throws InterruptedException {
+            Object result = results.poll(seconds, TimeUnit.SECONDS);
+            assertTrue("no reload outcome within " + seconds + " seconds", result != null);
+            return result;
+        }
     }
 
     @Test
@@ -168,15 +178,24 @@
         // invalidRequest. The plain poll does not wait, so the refusal must be queued before this
         // call returns.
         connector.updateAndReloadConfigAsync(secondData, () -> "host-3", config(), second);
-        assertTrue(String.valueOf(second.results.peek()), second.results.poll().toString().contains("invalidRequest"));
-        // The first reload must still complete, within 60 seconds.
-        assertEquals("completed", first.results.poll(60, TimeUnit.SECONDS));
+        // invalidRequest. next(0) does not wait, so the refusal must be queued before this call
+        // returns.
+        Object refusal = second.next(0);
+        assertTrue(String.valueOf(refusal), refusal.toString().contains("invalidRequest"));
+        // The first reload must still complete, within 60 seconds, and move the connector to the
+        // org of its connection data.
+        assertEquals("completed", first.next(60));
+        assertTrue(connector.getStatus(), connector.getStatus().contains(StandIns.credential(firstData, "orgId")));
         Outcome bad = new Outcome();
         connector.updateAndReloadConfigAsync("not connection data", () -> "host-4", config(), bad);
         // Unparseable connection data must be reported to the listener as an exception, and the
-        // connector stays ONLINE.
-        assertTrue(bad.results.poll(60, TimeUnit.SECONDS) instanceof Exception);
+        // connector stays ONLINE on the org of the first reload.
+        Object failure = bad.next(60);
+        assertTrue(String.valueOf(failure), failure instanceof Exception);
         assertTrue(connector.getStatus(), connector.getStatus().contains("\"overallStatus\":\"ONLINE\""));
+        assertTrue(connector.getStatus(), connector.getStatus().contains(StandIns.credential(firstData, "orgId")));
+        // The refused reload reported only its refusal and never ran afterwards.
+        assertTrue(String.valueOf(second.results.peek()), second.results.isEmpty());
         connector.destroy();
     }
 
